The lookups for our fixed groups and supervisors return the right records today, but the logic behind them is copied. Each of the seven public methods spells out the whole PublicID query itself, and each has its own two type helpers. The entity type name, the cast and the restriction therefore have to agree in every copy, and the compiler would not notice if one drifted. Please have the query stated once for groups and once for users, so that a lookup differs only in its PublicID. Public method names, the records returned and the null results must stay the same.

I start with whether any lookup is wrong today, and I find none that is. Each public method makes a query, restricts PublicID with Relop.Equals to one literal, runs select and casts the row to its declared return type. The type names and the casts agree in all seven. So this is not a repair of a wrong result. It is a repair of the structure that makes a wrong result easy to introduce.

The weakness is how many places must agree for one lookup to work. For getAuto1TeamASupervisor, the string "entity.User" stands in its query type helper, in its resolver type helper and in the second argument to make. The cast to User and the return type state the same fact again. With five user lookups, that is fifteen copies of one type name, and all of them have to be right.

The compiler helps very little here. Every helper returns IType, whichever entity it names, and the row comes back through a cast. If someone adds a lookup by copying a user method and leaves "entity.Group" in one helper, the class still compiles. The mistake would probably show up only when a rule calls that method, either as a failed cast or as a query whose type arguments disagree.

The helper names invite the same kind of slip. getAuto1TeamBSupervisorQueryType and getAuto1TeamCSupervisorQueryType differ by one letter and have identical bodies. A method reference that points at the wrong one does no harm today, precisely because the bodies are equal, which also shows that the separate helpers carry no information. The only thing that really distinguishes the three team lookups is the PublicID.

I therefore want the query to exist once per entity type, with the PublicID as its argument. The body of getWesternAutoGroup becomes a private findGroup, and the body of getHeadquartersSupervisor becomes a private findUser. The public methods turn into one-line calls that pass their literal. The type name, the cast and the restriction then sit together in one method for each type.

I consider going further, to one generic finder that takes the entity name and returns whatever the caller expects. That would remove the last bit of repetition, but it would bring back the loose end I am trying to close. Either each public method would cast, or an unchecked cast would hide inside the finder, and the entity name would again be a string supplied at every call. Two typed finders keep each name next to its cast, so a public method cannot combine "entity.User" with a Group.

The other option is to leave the queries alone and share only the type helpers. That takes away the near-identical names but leaves seven hand-written restrictions. A later change to how the match is made would still have to be repeated seven times, and missing one would give a lookup that quietly behaves differently from its neighbours. The restriction is the heart of each method, so it has to be shared as well.

I keep two helpers per type, one for the query's resolver and one for the restriction's. The group query already refers to getQueryGroupType and getResolverGroupType, so I give users a matching pair, getQueryUserType and getResolverUserType. Folding each pair into one method would probably work, but it is not needed to make the lookups agree. Keeping the pair leaves the calls to make and compare in the shape they have now.

Take getAuto1TeamBSupervisor as an example. Under the present lines it builds a user query through its own two helpers, compares PublicID with "demo_sample:115" and casts the row to User. Under the new lines it calls findUser("demo_sample:115"), which makes the same query for "entity.User", applies the same Relop.Equals comparison with that string and performs the same cast. The value that reaches compare is identical, so the same user comes back.

For groups, getHeadquarters passes "demo_sample:5" and getWesternAutoGroup passes "demo_sample:26", both through findGroup. Those are the literals each method compares with today. The main risk in this work is swapping two literals while moving them, because all the user lookups have the same return type and a swap would compile cleanly. I check each one against its method: 7 for headquarters, 3 for Western Auto, then 2, 115 and 120 for teams A, B and C.

The empty cases carry over too. Both finders keep the conditional that returns null when select gives null, and otherwise return what getAtMostOneRow gives. If that call yields null for a PublicID with no row, as I expect, the cast passes null through just as it does now. Should it throw when several rows match, which its name suggests, that exception still reaches the caller, because neither finder catches anything.

Timing stays as it is. The first argument to make is still a LazyTypeResolver built from a method reference, and the second still resolves the type immediately. Each call still creates its own query, restriction and result, so nothing is kept from one call to the next. A record that changes between two calls is therefore looked up afresh, as before. The one difference is an extra private frame in a stack trace.

Some comments have to move with the code. The class comment says that every lookup has a pair of helpers, which stops being true, so it should describe one pair per entity type and name the two finders. The remark that changing the literal changes the group returned belongs to a method that now holds no literal, so it should speak of the argument. The note in getHeadquarters about following the same pattern has no purpose once both methods call the same finder.

A test should pin the mapping from each public method to its PublicID, since that is now all a public method decides. With the sample data loaded, it can call all seven methods and check the PublicID of each record, which would catch a swapped literal at once. A second check, run where one of those records is absent, should confirm that the matching method gives null. Callers probably go through the shared instance and the public names, and none of those signatures change.

@@ -2,9 +2,10 @@
  * Fetches fixed Group and User records by exact PublicID, one public method per record, through a
  * shared instance created at class load. Each lookup builds a query for the entity type, restricts
  * PublicID to equal one literal, runs the select and returns the single row found, or null when
- * the select gives no result. Every lookup has a pair of private helpers that return the same
- * entity type: one feeds the query's lazy resolver and one feeds the restriction's. The class
- * keeps no state beyond the shared instance.
+ * the select gives no result. The query is written once per entity type, in findGroup and
+ * findUser, and each public method only passes its PublicID literal. Each entity type has a pair
+ * of private helpers that return that type: one feeds the query's lazy resolver and one feeds the
+ * restriction's. The class keeps no state beyond the shared instance.
  */
 package util;
 
@@ -46,114 +47,64 @@
   }
   
   public Group getWesternAutoGroup() {
+    return findGroup("demo_sample:26");
+  }
+
+  private Group findGroup(String publicID) {
     // The second argument resolves the same type at once, while the first defers it through the
     // resolver.
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getQueryGroupType),
         TypeSystem.getByFullName("entity.Group", "_default_"));
-    // The match is exact equality on PublicID, so changing this literal changes which group is
+    // The match is exact equality on PublicID, so the argument alone decides which group is
     // returned.
     Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new LazyTypeResolver(this::getResolverGroupType), "PublicID", Relop.Equals, "demo_sample:26");
+        new LazyTypeResolver(this::getResolverGroupType), "PublicID", Relop.Equals, publicID);
     IQueryBeanResult result = restriction.select();
     // A null result gives null; otherwise the cast assumes the row is a Group.
     return result != null ? (Group) result.getAtMostOneRow() : null;
   }
   
-  private IType getHeadquartersSupervisorQueryType() {
+  // User entity
+  private IType getQueryUserType() {
     return TypeSystem.getByFullName("entity.User", "_default_");
   }
   
-  private IType getHeadquartersSupervisorResolverType() {
+  private IType getResolverUserType() {
     return TypeSystem.getByFullName("entity.User", "_default_");
   }
     
   public User getHeadquartersSupervisor() {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getHeadquartersSupervisorQueryType),
+    return findUser("demo_sample:7");
+  }
+
+  private User findUser(String publicID) {
+    // Same pattern as findGroup, for a User.
+    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getQueryUserType),
         TypeSystem.getByFullName("entity.User", "_default_"));
     Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new LazyTypeResolver(this::getHeadquartersSupervisorResolverType), "PublicID", Relop.Equals, "demo_sample:7");
+        new LazyTypeResolver(this::getResolverUserType), "PublicID", Relop.Equals, publicID);
     IQueryBeanResult result = restriction.select();
     return result != null ? (User) result.getAtMostOneRow() : null;
   }
   
-  private IType getWesternAutoSupervisorQueryType() {
-    return TypeSystem.getByFullName("entity.User", "_default_");
-  }
-  
-  private IType getWesternAutoSupervisorResolverType() {
-    return TypeSystem.getByFullName("entity.User", "_default_");
-  }
-    
   public User getWesternAutoGroupSupervisor() {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getWesternAutoSupervisorQueryType),
-        TypeSystem.getByFullName("entity.User", "_default_"));
-    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new LazyTypeResolver(this::getWesternAutoSupervisorResolverType), "PublicID", Relop.Equals, "demo_sample:3");
-    IQueryBeanResult result = restriction.select();
-    return result != null ? (User) result.getAtMostOneRow() : null;
-  }
-  private IType getAuto1TeamASupervisorQueryType() {
-    return TypeSystem.getByFullName("entity.User", "_default_");
-  }
-  private IType getAuto1TeamASupervisorResolverType() {
-    return TypeSystem.getByFullName("entity.User", "_default_");
+    return findUser("demo_sample:3");
   }
     
   public User getAuto1TeamASupervisor() {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getAuto1TeamASupervisorQueryType),
-        TypeSystem.getByFullName("entity.User", "_default_"));
-    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new LazyTypeResolver(this::getAuto1TeamASupervisorResolverType), "PublicID", Relop.Equals, "demo_sample:2");
-    IQueryBeanResult result = restriction.select();
-    return result != null ? (User) result.getAtMostOneRow() : null;
-  }
-  private IType getAuto1TeamBSupervisorQueryType() {
-    return TypeSystem.getByFullName("entity.User", "_default_");
-  }
-  private IType getAuto1TeamBSupervisorResolverType() {
-    return TypeSystem.getByFullName("entity.User", "_default_");
+    return findUser("demo_sample:2");
   }
     
   public User getAuto1TeamBSupervisor() {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getAuto1TeamBSupervisorQueryType),
-        TypeSystem.getByFullName("entity.User", "_default_"));
-    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new LazyTypeResolver(this::getAuto1TeamBSupervisorResolverType), "PublicID", Relop.Equals, "demo_sample:115");
-    IQueryBeanResult result = restriction.select();
-    return result != null ? (User) result.getAtMostOneRow() : null;
-  }
-  private IType getAuto1TeamCSupervisorQueryType() {
-    return TypeSystem.getByFullName("entity.User", "_default_");
-  }
-  private IType getAuto1TeamCSupervisorResolverType() {
-    return TypeSystem.getByFullName("entity.User", "_default_");
+    return findUser("demo_sample:115");
   }
     
   public User getAuto1TeamCSupervisor() {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getAuto1TeamCSupervisorQueryType),
-        TypeSystem.getByFullName("entity.User", "_default_"));
-    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new LazyTypeResolver(this::getAuto1TeamCSupervisorResolverType), "PublicID", Relop.Equals, "demo_sample:120");
-    IQueryBeanResult result = restriction.select();
-    return result != null ? (User) result.getAtMostOneRow() : null;
+    return findUser("demo_sample:120");
   }
   
-  private IType getHeadquartersQueryType() {
-    return TypeSystem.getByFullName("entity.Group", "_default_");
-  }
-  
-  private IType getHeadquartersResolverType() {
-    return TypeSystem.getByFullName("entity.Group", "_default_");
-  }
-    
   public Group getHeadquarters() {
-    // Same pattern as getWesternAutoGroup, for a Group with a different PublicID literal.
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getHeadquartersQueryType),
-        TypeSystem.getByFullName("entity.Group", "_default_"));
-    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new LazyTypeResolver(this::getHeadquartersResolverType), "PublicID", Relop.Equals, "demo_sample:5");
-    IQueryBeanResult result = restriction.select();
-    return result != null ? (Group) result.getAtMostOneRow() : null;
+    return findGroup("demo_sample:5");
   }
 
   public IType getIntrinsicType() {
